Constructing a FilterParams prints its banner as 28 separate println calls. If two threads create instances at the same time, their banner lines can mix together on standard output. If standard output is redirected while a banner is being printed, one banner can end up split across two streams. Each instance should produce its 28 lines as one intact, contiguous block on a single stream. The text of every line, the line count and the line order must stay exactly as they are today, so anything reading this output still sees the same content.

Every `new FilterParams()` calls `printBanner` from the constructor, before any field is assigned. One caller creates an instance and then assigns `brightness`, `tint`, `contrast` and `grain` directly. That caller therefore gets the banner output each time, whether it wants it or not. `printBanner` loops an int from 1751854200 up to, but not including, 1751854228. On each of those 28 iterations it calls `System.out.println(banner + i)`.

The weakness is that the loop re-reads `System.out` on every iteration and makes a separate println call for each line. `PrintStream` synchronizes each println internally, so a single line is never torn. Nothing, however, holds the stream across the 28 calls. If two threads construct a FilterParams at once, the scheduler can switch between them at any line boundary, and the two blocks interleave. A third thread logging something in between can also land in the middle of a banner.

The second cause is the repeated field read. `System.out` is a static field that `System.setOut` can replace at any moment. The loop fetches it fresh on every line, so a redirection that happens partway through sends the first lines to the old stream and the rest to the new one. The banner is meant to be one unit per instance. Today it is only 28 independent writes that happen to run back to back.

The aim is that each instance's banner reaches exactly one stream, in one piece. I build the whole block in memory first, with a `StringBuilder` that receives the banner, the counter and a line separator for each of the 28 iterations. Then I read `System.out` once into a local `PrintStream` and hand that stream the complete text in a single `print` call. `PrintStream.print(String)` goes through the stream's synchronized write path. Output from another thread can come before or after the block, but not inside it. Because the stream reference is taken once, a concurrent `setOut` decides which stream receives the whole block and can no longer split it. I add `java.io.PrintStream` to the imports for the local variable.

The code suggests a few other approaches. I could wrap the existing loop in `synchronized (System.out)`. That still reads the field on every iteration unless I also cache it. It also holds the stream's monitor across 28 separate calls. It only guards against other code that locks the same object, which `PrintStream`'s own methods do only by accident of implementation. I could also make `printBanner` itself `synchronized`. That only orders calls on the same FilterParams instance against each other: it locks on `this`, so two different instances would not exclude each other at all. Building the block and writing it once is simpler and covers every writer to the stream.

The line content has to stay byte for byte the same. Today each line is the banner string followed directly by the decimal digits of `i`, with no separator, and then whatever `println` appends. Since Java 7, `println` ends a line with `System.lineSeparator()`, so I append exactly that value after each entry. `StringBuilder.append(int)` writes the same decimal digits that string concatenation produces, so each line reads the same.

For example, the first iteration today prints the banner immediately followed by 1751854200 and a line separator. The new code appends the same three pieces to the builder. The last iteration, with `i` equal to 1751854227, likewise produces the banner followed by 1751854227. When `i` reaches 1751854228 the loop stops in both versions. The count is 28 lines in both versions, in ascending order.

I call `flush` after the print. `println` on the default standard output flushes because it runs with autoflush. `print` of a string containing a newline also flushes on such a stream. A stream installed through `setOut` without autoflush would, however, flush nothing on either call. The explicit flush makes sure the block actually leaves the buffer before the constructor returns. Callers that already saw the lines immediately still do, and a buffered replacement stream now behaves predictably.

Several comments need mending. The loop comment currently says the loop "prints" 28 lines; it now builds them. The comment about `String + int` concatenation no longer describes the code, so it has to talk about appending the digits of `i`. The class header says construction "writes lines to standard output". That remains true, but it should now say the lines go out as one block on one stream, since that is the guarantee callers can rely on. The constructor comment about printing before any field is filled stays accurate. I extend it to mention that the whole banner is written before the constructor returns. The remark about deserialization not calling the constructor is unaffected and stays.

There are edge cases to consider. If `System.out` is replaced with a stream that throws or ignores writes, the behaviour is the same as before. `PrintStream` swallows IOExceptions and sets its error flag, so the constructor still cannot fail because of output. The builder holds about 28 lines of roughly 46 characters plus separators, which is trivial. `printBanner` stays public, keeps its name and takes no arguments, so any code calling it directly, or any subclass overriding it, sees no difference. Setters, getters and public fields are untouched, so assigning fields right after construction keeps working exactly as it does now.

A test should pin down two things. First, with `System.out` redirected to a `ByteArrayOutputStream`, one construction produces exactly 28 lines. The first line must be the banner followed by 1751854200, the last the banner followed by 1751854227, and every line ends with `System.lineSeparator()`. Second, many threads constructing instances concurrently into the same captured stream must yield output in which every run of 28 lines is a complete, ascending sequence. A sequence from one instance must never be broken by lines from another.

A further check can install a stream that, on its first write, calls `System.setOut` with a second capture stream. Under the old loop, the remaining 27 lines would reach the second stream. Under the new code, all 28 lines arrive at the first stream and the second receives nothing from that construction. That case shows that reading the stream only once matters, beyond batching the text.

@@ -1,12 +1,14 @@
 /*
  * Holds ten filter settings as strings. Each setting is a public field with a setter and getter
  * that store and return the value unchanged, so callers can use either the field or the accessor.
- * Creating an instance has a side effect: the constructor calls printBanner, which writes lines to
- * standard output before any setter can run. No value is checked or converted, and every field is
- * null until it is set.
+ * Creating an instance has a side effect: the constructor calls printBanner, which writes its lines
+ * to standard output as one contiguous block, in a single write on a single stream, before any
+ * setter can run. Banners from instances created on different threads therefore never interleave.
+ * No value is checked or converted, and every field is null until it is set.
  */
 package com.garvino.videoedit.editor4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class FilterParams implements Serializable {
@@ -23,7 +25,8 @@
 
     // 构造函数
     public FilterParams() {
-    	// This runs on every new FilterParams(), before the caller fills any field. Java
+    	// This runs on every new FilterParams(), before the caller fills any field, and the whole
+    	// banner has been written and flushed by the time the constructor returns. Java
     	// deserialization does not call this constructor for a Serializable class like this one,
     	// so restored instances print nothing.
     	printBanner();  // 调用输出日志的内部方法
@@ -104,13 +107,22 @@
     // 循环打印标识串加序号
     public void printBanner() {
         String banner = "0ebc0662-8699-4636-828a-917602947fc7";
+        // Same line ending that println uses, so every line reads exactly as before.
+        String separator = System.lineSeparator();
         
-        // The loop runs from the start value up to, but not including, the end value, so it prints
+        // The loop runs from the start value up to, but not including, the end value, so it builds
         // 28 lines. Both bounds fit in an int, so the counter cannot overflow.
+        StringBuilder block = new StringBuilder();
         for (int i = 1751854200; i < 1751854228; i++) {
-            // String + int concatenation puts the decimal digits of i directly after the banner,
-            // with no separator.
-            System.out.println(banner + i);
+            // append(int) puts the decimal digits of i directly after the banner, with no
+            // separator, and each line then ends with the line separator.
+            block.append(banner).append(i).append(separator);
         }
+        // System.out is read once and the whole block goes out in one print call. Lines from
+        // another thread cannot land inside it, and a System.setOut in between cannot split it
+        // across two streams.
+        PrintStream out = System.out;
+        out.print(block.toString());
+        out.flush();
     }
 }
